Non-metric users get every converted weight as a whole number of pounds. For heavy lifts that hardly matters, but for light dumbbells and small plates it distorts the number: 2.5 kg is about 5.5 lb and comes back as 6. Callers that fill exercise attributes from submitted values should be able to ask for converted weights to the nearest half or quarter pound, both for simple attributes and for sets. Weights that land on a whole pound should still read "88", not "88.0". Anyone who does not ask for finer rounding must get exactly today's results.

When a non-metric user submits a value for an attribute whose unit is "kg", withValues multiplies the parsed number by POUNDS_PER_KILOGRAM and stores pounds.roundToInt().toString() with unit "lb". The rounding is fixed to whole pounds, and neither processListOfSimpleAttributes nor processListOfSets gives its caller any say in it. The error can be close to half a pound whatever the weight, so it is trivial on a barbell and large on a small dumbbell.

Three inputs show it. "40" becomes 88.1848 and is stored as "88", which is fine. "2.5" becomes 5.51155 and is stored as "6", almost a tenth too heavy. "1.25" becomes 2.755775 and is stored as "3". With half-pound rounding, "2.5" gives 11.0231 half pounds, rounds to 11 and is stored as "5.5", while "40" gives 176.3696, rounds to 176 and still reads "88". With quarter-pound rounding, "1.25" gives 11.0231 quarters and is stored as "2.75", and "40" gives 352.7392 quarters, so it becomes "88.25".

I considered simply printing the converted number with a decimal or two for everyone. That would change what existing callers receive, and whatever reads the value later may well expect whole numbers; that still has to be checked before any caller switches. TrainingPlanDTOConverter already calls both entry points, so the finer result has to be something a caller asks for. I therefore put a parameter at the end of both signatures, with whole pounds as its default, and calls written for the present parameters keep compiling.

For the type of that parameter, a free Double step looks flexible but brings problems of its own. Zero, negative or NaN steps would need checking, and a step such as 0.1 would bring binary noise into the stored text. A small enum, PoundsRounding, with WHOLE, HALF and QUARTER leaves no invalid choice. Halves and quarters are exact in binary, so dividing the step count by 2 or 4 gives clean text like "5.5" or "2.75". The cost is that a gym-specific step such as 2.5 lb is not available, but that is about which plates exist, not about showing the submitted weight faithfully.

The enum holds the number of steps per pound and does the formatting itself, because the rounding and the text form depend on the same number. It rounds pounds times steps to an Int, then checks whether the steps divide evenly. If they do, it prints the integer quotient, so no "88.0" appears; otherwise it prints the fraction. For WHOLE the multiplier is 1 and the remainder is always 0, so the text is the same roundToInt result as today, including how ties and extreme values behave.

The finer settings do reach the Int limit at a smaller weight, since the step count is two or four times the pounds. That only matters for weights in the hundreds of millions of pounds, so I do not add wider arithmetic for it. The conversion factor and the condition for converting stay as they are: metric users, attributes in other units, and values that do not parse never reach the rounding, and keepEmpty still decides only what happens to attributes without a value.

Both entry points must hand the choice on to withValues, otherwise a workout could show 5.5 lb in a simple attribute and 6 lb in its sets. The comment in withValues that explains the conversion uses "40" stored as "88", which no longer holds for every setting, so I replace it with the 2.5 kg example, where the settings differ visibly.

A test should pin "40" and "2.5" under the default as "88" and "6", then "2.5" with HALF as "5.5", "40" with HALF as "88" without a decimal, and "1.25" with QUARTER as "2.75". It should go through both entry points, and also confirm that a metric user's "2.5" stays "2.5" in kg whichever rounding is passed.

@@ -19,14 +19,34 @@
 object WorkoutsDTOConverterHelper {
     private const val POUNDS_PER_KILOGRAM = 2.20462
 
+    /** How finely weights converted to pounds are rounded; weights left in kilograms are not affected. */
+    enum class PoundsRounding(private val stepsPerPound: Int) {
+        WHOLE(1),
+        HALF(2),
+        QUARTER(4);
+
+        /** The rounded pounds as text, with a fraction only when there is one: "88", "5.5". */
+        internal fun format(pounds: Double): String {
+            val steps = (pounds * stepsPerPound).roundToInt()
+            return if (steps % stepsPerPound == 0) (steps / stepsPerPound).toString()
+            else (steps.toDouble() / stepsPerPound).toString()
+        }
+    }
+
     /** The simple attributes with their values; one without a value stays only with [keepEmpty]. */
     fun processListOfSimpleAttributes(
         allAttributes: List<AttributeDTO>,
         metricSystem: Boolean,
         attributesValue: SubmitSimpleAttributeDTO,
         keepEmpty: Boolean,
-    ): List<AttributeDTO> =
-        withValues(allAttributes.filterIsInstance<SimpleAttributeDTO>(), attributesValue.attributes, metricSystem, keepEmpty)
+        poundsRounding: PoundsRounding = PoundsRounding.WHOLE,
+    ): List<AttributeDTO> = withValues(
+        allAttributes.filterIsInstance<SimpleAttributeDTO>(),
+        attributesValue.attributes,
+        metricSystem,
+        keepEmpty,
+        poundsRounding,
+    )
 
     /** The attributes, each sets attribute holding one set per submitted set. */
     fun processListOfSets(
@@ -34,9 +54,12 @@
         metricSystem: Boolean,
         attributesValue: SubmitSetsWrapperDTO,
         keepEmpty: Boolean,
+        poundsRounding: PoundsRounding = PoundsRounding.WHOLE,
     ): List<AttributeDTO> = allAttributes.map { attribute ->
         if (attribute !is SetsAttributeDTO) attribute
-        else attribute.copy(sets = attributesValue.sets.map { withValues(attribute.attributes, it, metricSystem, keepEmpty) })
+        else attribute.copy(
+            sets = attributesValue.sets.map { withValues(attribute.attributes, it, metricSystem, keepEmpty, poundsRounding) },
+        )
     }
 
     /** A sets attribute without sets gets [setsCountAttr]'s count of sets, without values. */
@@ -54,17 +77,18 @@
         values: List<SubmitAttributeDTO>,
         metricSystem: Boolean,
         keepEmpty: Boolean,
+        poundsRounding: PoundsRounding,
     ) = attributes.mapNotNull { attribute ->
         val value = values.firstOrNull { it.attributeCode == attribute.code }?.attributeStringValue
         // Only for non-metric users and kg attributes whose value parses as a number. For example,
-        // "40" gives 88.1848, stored as "88" with unit lb. A kg value that does not parse is
-        // copied unchanged.
+        // "2.5" gives 5.51155, stored with unit lb as "6" when rounding to WHOLE pounds and as
+        // "5.5" when rounding to HALF. A kg value that does not parse is copied unchanged.
         val pounds = value?.toDoubleOrNull()?.takeIf { !metricSystem && attribute.unit == "kg" }?.times(POUNDS_PER_KILOGRAM)
         when {
             // With no matching code, or a null string, the attribute is dropped unless keepEmpty;
             // then it keeps its earlier value.
             value == null -> attribute.takeIf { keepEmpty }
-            pounds != null -> attribute.copy(unit = "lb", value = pounds.roundToInt().toString())
+            pounds != null -> attribute.copy(unit = "lb", value = poundsRounding.format(pounds))
             else -> attribute.copy(value = value)
         }
     }
